Trip day headers always show the full date, such as "Tuesday, March 3", even for the current day and the day before. When scanning recent trips, users have to work out which header is today. The two most recent calendar days should read "Today" and "Yesterday" instead. Every older day should keep its current full date, and the header indicator should stay as it is.

In getGroupView, the header title is always set from dayFormat, whose pattern is "EEEE, MMMM d" in Locale.US. The class comment says only that a header shows the date. Nothing checks whether the day is recent, so today's trips get a header that looks just like one from last week. The whole title is built from one expression, so the fix is to route that value through a small helper that recognises the two recent days and otherwise falls back to dayFormat.

The main question is how to decide that a day is "today". getDay() is already passed straight to SimpleDateFormat.format. It is probably a Date or a millisecond number, and a caller also hands it to a Utilities date helper. Subtracting 24 hours in milliseconds from now would go wrong on days with a daylight-saving change, and comparing raw timestamps would miss trips recorded at other times of the same day. I compare calendar dates instead. A second formatter with the pattern "yyyyMMdd" turns both the trip day and the current moment into a date key in the same default time zone that dayFormat uses. Yesterday comes from Calendar.add with DAY_OF_YEAR set to -1, which handles month and year boundaries and the 23- or 25-hour days. The helper takes Object, so it accepts whatever getDay() returns today, the same way dayFormat.format does. The words "Today" and "Yesterday" stay in English, matching the existing choice to show day and month names in English whatever the device locale.

For example, a group whose day falls on the current calendar date shows "Tuesday, March 3" today and "Today" once the helper is used. A day one calendar day earlier becomes "Yesterday". A day two days back, or any day in the future, still shows its full date, for example "Sunday, March 1". Only the text of txtTitle changes. The indicator logic, group types and the other-trips header layout are unaffected, apart from the title those headers also show.

The title is computed on every bind, so if the list stays open across midnight, headers update the next time they are bound rather than immediately. I accept that for a list that is rebuilt often. The formatter is used only on the main thread, like dayFormat, so sharing one instance is fine. The class comment says a header shows the date, so it needs a short mention that the two recent days read "Today" and "Yesterday". The java.util.Calendar import is also needed.

A test should build a group dated today and one dated yesterday and check that the header texts are "Today" and "Yesterday". It should also check that a group two days old still gets the full "EEEE, MMMM d" text. Existing tests with fixed past dates should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows trips grouped by day in an expandable list. The caller assigns the public days array, one
- * container per group, each holding that day's trips. A group header shows the date and a colored
- * indicator based on the average score against goalPerTrip. Each child shows one trip's locations,
+ * container per group, each holding that day's trips. A group header shows the date, replaced by
+ * Today or Yesterday for those two calendar days, and a colored indicator based on the average
+ * score against goalPerTrip. Each child shows one trip's locations,
  * times, distance, duration and colored score. Own trips and other users' trips use separate
  * layouts, told apart by isNotMyTrip. When neighbouring trips share a location, their child rows
  * are drawn joined. The constructor prepares the formatters and reads the goal once.
@@ -30,6 +31,7 @@
 import com.talvotra.flo.models.Trip;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TripsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -87,6 +89,32 @@
 		connectorPadding = (int)((15 * metrics.density) + 0.5f);
 	}
 
+	private static final String TODAY_TITLE = "Today";
+	private static final String YESTERDAY_TITLE = "Yesterday";
+
+	// Reduces a day to its calendar date, so any time within the same day gives the same key.
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * Returns Today or Yesterday when the day falls on one of those calendar dates in the device
+	 * time zone, and the full day format otherwise.
+	 */
+	private String formatDayTitle(Object day) {
+		String dayKey = dayKeyFormat.format(day);
+		Calendar calendar = Calendar.getInstance();
+
+		if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+			return TODAY_TITLE;
+		}
+
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+			return YESTERDAY_TITLE;
+		}
+
+		return dayFormat.format(day);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return days == null ? 0 : days.length;
@@ -192,7 +220,7 @@
 
 		TextView dayText = (TextView) (convertView != null ? convertView.findViewById(R.id.txtTitle) : null);
 		if (dayText != null) {
-			dayText.setText(dayFormat.format(days[groupPosition].getDay()));
+			dayText.setText(formatDayTitle(days[groupPosition].getDay()));
 		}
 		
 		ImageView indicatorIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
